The full-screen image viewer never tells the user where they are in the set. When someone opens the fifth of twelve answer pictures, there is no hint of how many pictures there are or which one is showing. Callers should be able to opt into a visible "current/total" page counter. Existing callers should keep today's title-less screen.

Right now onCreate always calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. The pager then pages through urls with no position feedback, and the only way in is startActivity(context, urls, position), which passes just the list and the start index. A long set of pictures therefore gives no sense of progress.

The window title is the cheapest place to show a counter. It already exists, and the code removes it on purpose. Showing a counter there needs no new view in activity_image_pager and no change to the adapter. The caller decides through a new boolean extra. The existing three-argument startActivity delegates with false, so the answer-detail screen and the picture-selection view probably behave exactly as today. The Robolectric test builds the activity from an intent that carries the extra as false, so getBooleanExtra returns false and nothing changes for it. When the flag is on, onCreate skips the no-title request. I keep the existing comment's point that window features must be requested before setContentView, and only say that the request is now conditional.

Both the first page and later swipes need the title. ViewPager only reports onPageSelected when setCurrentItem actually changes the item, so an index of 0 would never fire the listener. For that reason the title is set once from pager.getCurrentItem() right after setCurrentItem, and a SimpleOnPageChangeListener updates it on each page selection. I use setOnPageChangeListener because it is available across support-library versions, while addOnPageChangeListener only exists in newer releases. The text is (position + 1) + "/" + urls.size(), so it is one-based like a human count.

Take three urls with index 1 and the counter on. Today the screen has no title at all. With the change the title reads "2/3", and swiping to the last page turns it into "3/3". Take the same call without the flag: the title is removed as before and nothing else differs. A test should open the activity with the flag and index 0 and check that the title is "1/N". It should also check that the default call still requests no title.

@@ -29,6 +29,7 @@
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	public static final String EXTRA_SHOW_COUNTER = "show_counter";
 
 	private ArrayList<String> urls;
 
@@ -40,21 +41,34 @@
 			.cacheInMemory(false).cacheOnDisk(true).build();
 
 	/**
-	 * The list goes in as a string-array-list extra, matching the getter onCreate uses to read it.
+	 * Opens the pager without a page counter.
 	 */
 	public static void startActivity(Context context, ArrayList<String> urls, int position) {
+		startActivity(context, urls, position, false);
+	}
+
+	/**
+	 * The list goes in as a string-array-list extra, matching the getter onCreate uses to read it.
+	 * With showCounter the window title stays and shows the current page as "n/total".
+	 */
+	public static void startActivity(Context context, ArrayList<String> urls, int position,
+			boolean showCounter) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
 		intent.putExtra(EXTRA_IMAGE_INDEX, position);
+		intent.putExtra(EXTRA_SHOW_COUNTER, showCounter);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The title must be removed before setContentView, because the framework rejects window
-		// features requested after content is set.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Unless the counter is wanted, the title must be removed before setContentView, because
+		// the framework rejects window features requested after content is set.
+		final boolean showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, false);
+		if (!showCounter) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		setContentView(R.layout.activity_image_pager);
 		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -97,5 +111,15 @@
 		// The page is chosen after the adapter is attached; without the extra the first image
 		// opens.
 		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
+		if (showCounter) {
+			setTitle((pager.getCurrentItem() + 1) + "/" + urls.size());
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					setTitle((position + 1) + "/" + urls.size());
+				}
+			});
+		}
 	}
 }
